In the upload mode dialog, a choice only counts once tvCommit is pressed. If the user picks the other mode or ticks the do-not-alert box and then taps ivClose, the dialog closes and the choice is lost without a word, so the user may believe the new mode is active. Please have the dialog ask before it throws away an unsaved choice, on ivClose and on the back key alike. A tap outside must not discard such a choice either. With nothing changed, closing should stay immediate, and commit should work as it does now.

The dialog keeps the user's selection in mode, which its own comment calls the pending selection, and passes it to the listener only from the tvCommit handler. The ivClose handler calls dismissAllowingStateLoss() and nothing else. That is correct as a cancel action, but it gives no sign that a selection existed. The card and checkbox already show the new mode as selected, so a user who taps one and then closes has good reason to think the change is made.

Take currentMode 0 as an example. The user taps clModeAuto, mode becomes 1 and cbAuto is checked. Tapping ivClose today dismisses the dialog at once, the listener is never called, and the value 1 is gone. With the new code, the comparison of mode 1 with currentMode 0 reports a pending choice, so a question appears. The dialog then closes only if the user confirms that the choice should be dropped.

The opposite case must stay quick. If currentMode is 1 and the user taps clModeAuto, mode is still 1 and the do-not-alert box is as it was, so nothing is pending and ivClose closes directly, as it does today. The same holds when the user moves to the other mode and back again. This is why I compare values instead of setting a flag on the first tap: a flag would ask about a change that no longer exists.

The do-not-alert checkbox belongs to the same choice, because commit sends cbDoNotAlert.isChecked along with mode. A user who only ticks that box and closes loses the tick in the same silent way. I do not want to assume that the box starts unchecked, since the layout decides that, so initData records its state on opening and the check compares against the recorded value. The recording has to come before the first onModeChanged() call there, because that call now evaluates the pending state too.

For the question itself I use CommonDialog.Builder, shown through childFragmentManager, so it looks like the rest of the app's dialogs and needs no new layout. The positive button drops the choice and dismisses; the negative button should simply close the question and leave the selection in place. I considered offering to save from the question instead, but that would make a second commit path, and the user can already return and press tvCommit. Keeping a single place that calls the listener is easier to reason about.

ivClose is not the only way out. A DialogFragment also closes on the back key by default, and guarding just the icon would leave the same loss one key away. I therefore set a key listener on the dialog that sends the back key to the same method as ivClose while something is pending. It consumes both the down and the up event, so the platform's own handling does not run as well, and it acts only on an up event that is not cancelled. It stands aside when isCancelable is false or when nothing is pending, so back keeps its normal behaviour there.

One limit remains on the back side. If the app opts in to the newer back callback mechanism, a back gesture may not arrive as a key event, and the listener would not see it. The base class might also install a key listener of its own, which this one would replace. Both points should be checked, though neither is likely for a dialog as plain as this one.

Touches outside the dialog are simpler to treat. They are often accidental, so I turn cancel-on-outside-touch off once a choice is pending instead of asking. I never turn it back on, because passing true could enable something the base class has disabled. The price is small: a user who returns to the starting values must then close with ivClose or back, both of which still close immediately. The check has to run after every mode change and every checkbox change, so it is called at the end of onModeChanged() and from a checked-change listener on cbDoNotAlert.

Nothing changes for callers. LiveDetailsActivity keeps passing defaultMode and a Listener, and the constructor is untouched. The commit handler still reports and dismisses without any question. Its comment says that closing through ivClose dismisses without calling the listener, which is no longer the full story, so it needs new wording. The question lives in the child fragment manager, so the code that filters the activity's own fragments for this dialog does not pick it up.

Tests should open the dialog with mode 0, select mode 1 and close: the dialog stays open, the listener is not called, and confirming then dismisses it. Refusing should leave mode 1 selected and ready to commit. The same sequence should be run with the back key and with only the checkbox changed. Two more cases should close without a question: no change at all, and a change that is reversed before closing.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,6 +27,11 @@
      * Holds the pending selection; it reaches the listener only when tvCommit is pressed.
      */
     private var mode = 0
+
+    /**
+     * The state of cbDoNotAlert when the dialog opens, kept to tell whether the user changed it.
+     */
+    private var initialDoNotAlert = false
 
     // The fragment manager restores a shown dialog through this constructor, without the mode and
     // the callbacks, so the restored copy closes at once.
@@ -67,16 +73,30 @@
             onModeChanged()
         }
         binding.tvCommit.setOnClickListener {
-            // Closing through ivClose instead dismisses without calling the listener.
+            // Closing in any other way never calls the listener; closeOrConfirm asks first when
+            // that would drop a choice.
             listener.onModeChanged(mode, binding.cbDoNotAlert.isChecked)
             dismissAllowingStateLoss()
         }
         initData()
+        binding.cbDoNotAlert.setOnCheckedChangeListener { _, _ -> keepOpenOnOutsideTouch() }
+        // While a choice is pending, the back key takes the same way out as ivClose. Both the down
+        // and the up event are consumed, so the dialog does not also cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasPendingChoice()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrConfirm()
+            }
+            true
+        }
 
     }
 
     private fun initData() {
         mode = currentMode
+        initialDoNotAlert = binding.cbDoNotAlert.isChecked
         onModeChanged()
         if (CameraServiceManager.getInstance().isTargetCamera(CameraType.SONY)) {
             binding.tvSuggest.visibility = View.GONE
@@ -95,8 +115,41 @@
         // The close listener is set again on every call, and each call only replaces the same
         // handler.
         binding.ivClose.setOnClickListener {
+            closeOrConfirm()
+        }
+        keepOpenOnOutsideTouch()
+    }
+
+    /**
+     * True while the mode or the do-not-alert checkbox differs from what the dialog opened with,
+     * so closing without a commit would lose something.
+     */
+    private fun hasPendingChoice() =
+        mode != currentMode || binding.cbDoNotAlert.isChecked != initialDoNotAlert
+
+    /**
+     * Stops a stray tap outside from discarding a pending choice. It is never switched back on
+     * here, so a dialog that already ignores outside taps keeps doing so.
+     */
+    private fun keepOpenOnOutsideTouch() {
+        if (hasPendingChoice()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise closes only after the user agrees to drop
+     * the choice.
+     */
+    private fun closeOrConfirm() {
+        if (!hasPendingChoice()) {
             dismissAllowingStateLoss()
+            return
         }
+        val run = Runnable { dismissAllowingStateLoss() }
+        CommonDialog.Builder().setContent("当前选择尚未保存，是否放弃并关闭？").setPositiveText("放弃").setNegativeText("取消")
+            .setPositiveRun(run).build()
+            .show(childFragmentManager, "")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
